The picture viewer has no way to dismiss it except the system back button. Users expect a tap on a full-screen picture to close it, and that should work anywhere on the screen, not only on the picture itself. This matters most for short images.

Right now initViews builds a bare ImageView, sizes it MATCH_PARENT wide and WRAP_CONTENT high, and uses it as the content view. Nothing listens for clicks on it, and initWidgetActions is empty. The only way out is the back key. Because the height is WRAP_CONTENT, the view ends at the bottom of the drawable. A small picture, such as the default_75_57 placeholder, leaves most of the screen outside the view. So a listener on the view alone would only catch taps on that strip.

I want one click listener on the image that calls finish(), and I want the view's height changed to MATCH_PARENT so the whole window is the tap target. I keep the listener inside initViews, next to the local final image, rather than in initWidgetActions. Putting it there would mean turning the local into a field just to reach it from another method. The inner load callback already captures the local, so it stays as it is. The picture still shows full width: an ImageView's default scale type is FIT_CENTER, so a taller view only centres the bitmap vertically instead of stretching it. I add android.view.View to the imports for View.OnClickListener, and I extend the header comment so it states the tap behaviour.

Edge cases come from timing. A tap before the bitmap arrives finishes the activity, and onDestroy still hands urlMap to recycleBooleanBitmaps under TAG as before. A load that completes after that probably posts to mHandler and sets a bitmap on a detached view, which is harmless. That path already exists today if the user presses back during a load, so I leave it alone. Callers only build an Intent for this class with the SHOW_PIC extra, and none of that changes.

Example: a 75×57 placeholder on a tall screen. Today a tap anywhere does nothing. With the new lines, a tap on the placeholder or on the empty area below it finishes the activity. A full-width photo taller than the screen is scaled to fit as it is now, and a tap closes it. A test should check that a click on the content view finishes the activity, and that the content view fills the window height.

@@ -3,12 +3,14 @@
  * until the bitmap loads asynchronously. The image view's tag holds the URL, so a late callback
  * draws a bitmap only when its URL still matches. Each drawn URL is noted in urlMap, and on
  * destroy that map goes back to the loader under this activity's TAG for recycling.
+ * Tapping anywhere on the screen closes the viewer.
  */
 package com.zalrorix.gaoduanbao.ui.activity;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -49,9 +51,16 @@
 	@Override
 	protected void initViews() {
 		final ImageView image = new ImageView(this);
+		// Fill the whole window so a tap anywhere, not only on the picture, closes the viewer.
 		image.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 
-				ViewGroup.LayoutParams.WRAP_CONTENT));
+				ViewGroup.LayoutParams.MATCH_PARENT));
 		setContentView(image);
+		image.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				finish();
+			}
+		});
 		image.setImageResource(R.drawable.default_75_57);
 		image.setTag(url);
 		AsyncTaskLoaderImage.getInstance(this).loadAsync( TAG, url, new AsyncTaskLoaderImage.BitmapImageCallback() {
